A security record can hold the value and shares traded for the buy, sell, open and iceberg sides and still report an average price of 0, because the average only appears if whoever loads the record stores it separately. The mm totals offer no average at all, so screens divide for themselves and get a meaningless number when volume is zero. Let a record be told to work out missing side averages from its own totals. This should be off by default, supplied averages should always win, and callers should be able to tell which kind they got. Offer an mm average that is safe at zero volume.

The four side averages are plain stored numbers today. getBuyAvgPrice returns buyAvgPrice, getSellAvgPrice returns sellAvgPrice, getOpenAvgPrice returns OpenAvgPrice and getIcevergAvgPrice returns icevergAvgPrice, with nothing in between. The class comment says that almost every setter only stores its value, so filling in a side's value and shares does nothing for its average. If the loading code has no average to store, the record answers 0 even though it holds both numbers needed for a real one.

Take a record with 300 buy shares, a buy value of 3750 and no stored buy average. At present getBuyAvgPrice returns 0.0. That looks like a price, and one panel in the program compares the buy average with the closing price, so a missing average can come out there as a price far below the close. With the option on, the same record returns 12.5. With it off, it still returns 0.0.

The mm totals have a different gap. The record has getters for mmHigh, mmLow and the mm totals, but no average. One detail panel divides the total value by the total volume itself. That is double arithmetic, so 0 over 0 gives NaN and 5000 over 0 gives Infinity. The division belongs on the record, where the zero case can be handled once.

For the sides, I want the answer to arrive through the getters that screens already call. Separate getters for worked-out prices would force each screen to choose between two numbers and repeat the same fallback rule. Putting the rule behind the existing four getters means that whoever fills the record decides once, and every reader of that record gets a consistent answer.

That reach is also why the behaviour has to be opt-in. If the getters always fell back to a division, screens that show 0 or an empty cell today would suddenly show a price without anyone having asked for it. So avgPriceFromTotals starts false, and in that state pickAvgPrice hands back the stored number untouched, whatever the totals are. The flag belongs to the instance, so one record can use it while another does not.

I considered having the setters for value and shares refresh the average as they store. That makes the result depend on call order: an average supplied early would be overwritten by a later total, and one supplied late would hide the calculation. The class already carries one such trap in setSETAvgPrice, which also writes mainAvgPrice, and its comment has to warn about it. Working the number out on reading avoids a second one, because the totals and the flag can be set in any order.

A supplied average has to win, since a figure that comes from outside may be rounded or weighted in a way a plain division does not reproduce. With the option on, 300 shares, a value of 3750 and a stored average of 12.4, the getter returns 12.4 and isBuyAvgPriceDerived returns false. The division only applies while the stored number equals 0.

This means that an average deliberately stored as 0 cannot be told apart from one never stored. I accept that. Telling them apart would take a second field per side, and a zero average alongside positive shares and positive value is not a sensible price anyway. The comment on the setter says plainly that 0 counts as missing, so nobody has to discover it by accident.

The calculation also needs both the value and the shares to be above 0. If the shares have been loaded but the value has not, a division would give 0 and the record would claim to have worked out a price. Requiring both keeps the claim honest: when one of the derived checks returns true, the getter is returning a real quotient. It also rules out division by zero, and a NaN total fails the comparison and leaves the stored number in place.

The four derived checks matter for more than display. Code in this program does copy individual values from one record to another through getter and setter pairs, as it does with a margin rate. If someone copies an average that way while the option is on, the worked-out number becomes a stored one on the target and stops following the totals. A caller who cares can ask first, or turn the option off to read the raw stored number.

One thing has to be checked before the option is turned on for a given record: value and shares must be in matching units. If a loader keeps value in thousands and shares in single units, the quotient is off by that factor, and the record has no means of noticing. The loaders probably keep them consistent, but I put the condition in the setter's comment because it is the one way this feature can give a believable wrong answer.

getMmAvgPrice does not depend on the flag. There is no stored mm average that could conflict with it, and no existing caller whose result could change, so there is nothing to opt into. With a value of 9000 and a volume of 400 it returns 22.5, and with a volume of 0 it returns 0 whatever the value is. The panel that divides for itself keeps working as it does now and can move to the new getter separately.

The decision itself sits in two private methods. isAvgPriceDerived holds the condition and pickAvgPrice uses it to choose between the quotient and the stored number. Because the public checks and the public getters go through the same condition, they cannot disagree about a side. The class comment also needs a few more words, since a reader would otherwise assume that these four averages always come back exactly as they were stored.

Tests should first pin the default: totals set, option untouched, all four averages still 0 and all four checks false. With the option on, each side needs its own distinct totals, so that a getter wired to the wrong side's fields fails. Beyond that I would cover a stored average winning, zero shares, zero value, turning the option off again, and a total that changes between two reads, where the second read should follow the new total. The mm getter needs one ordinary case and one with zero volume.

@@ -5,7 +5,9 @@
  * returning null for any other payload. Every setter only stores its value except setSETAvgPrice,
  * which also overwrites mainAvgPrice, so the order of those two calls decides which value
  * survives. The constructor fills every top-price slot, so indexed reads on a new record return
- * objects rather than null.
+ * objects rather than null. The buy, sell, open and iceberg average prices are returned as stored
+ * unless setAvgPriceFromTotals(true) is called; from then on a price of 0 is replaced on reading by
+ * value divided by shares. The mm totals have no stored average, so getMmAvgPrice always divides.
  */
 package com.fs.fisweb.market.data;
 
@@ -99,6 +101,12 @@
 private long icebergTrade = 0;
 private double percentIceberg = 0;
 private double icevergAvgPrice = 0;
+/**
+ * When true, a buy, sell, open or iceberg average price that is still 0 is worked out from that
+ * side's value and shares each time it is read. It starts false, so a new record returns exactly
+ * what was stored.
+ */
+private boolean avgPriceFromTotals = false;
 // projected open data
 private double projectOpen = 0;
 private long projectVol = 0;
@@ -131,8 +139,20 @@
 	return bidTime;
 }
 
+/**
+ * Returns the stored buy average price, or buyValue divided by buyShares when
+ * isBuyAvgPriceDerived() is true.
+ */
 public double getBuyAvgPrice() {
-	return buyAvgPrice;
+	return pickAvgPrice(buyAvgPrice, buyValue, buyShares);
+}
+
+/**
+ * Tells whether getBuyAvgPrice() currently returns a price worked out from the buy totals rather
+ * than the stored one.
+ */
+public boolean isBuyAvgPriceDerived() {
+	return isAvgPriceDerived(buyAvgPrice, buyValue, buyShares);
 }
 
 public double getBuyShares() {
@@ -191,6 +211,16 @@
 	return margin_rate_TSFC;
 }
 
+/**
+ * Returns mmTotalValue divided by mmTotalVolume, or 0 while mmTotalVolume is not above 0. There is
+ * no stored price to prefer here, so the result does not depend on setAvgPriceFromTotals.
+ */
+public double getMmAvgPrice() {
+	if (mmTotalVolume > 0)
+		return mmTotalValue / mmTotalVolume;
+	return 0;
+}
+
 public long getMmHigh() {
 	return mmHigh;
 }
@@ -231,8 +261,20 @@
 	return Open2Vol;
 }
 
+/**
+ * Returns the stored open average price, or openValue divided by openShare when
+ * isOpenAvgPriceDerived() is true.
+ */
 public double getOpenAvgPrice() {
-	return OpenAvgPrice;
+	return pickAvgPrice(OpenAvgPrice, openValue, openShare);
+}
+
+/**
+ * Tells whether getOpenAvgPrice() currently returns a price worked out from the open totals rather
+ * than the stored one.
+ */
+public boolean isOpenAvgPriceDerived() {
+	return isAvgPriceDerived(OpenAvgPrice, openValue, openShare);
 }
 
 public double getOpenShare() {
@@ -295,8 +337,20 @@
 	return sectorPE;
 }
 
+/**
+ * Returns the stored sell average price, or sellValue divided by sellShares when
+ * isSellAvgPriceDerived() is true.
+ */
 public double getSellAvgPrice() {
-	return sellAvgPrice;
+	return pickAvgPrice(sellAvgPrice, sellValue, sellShares);
+}
+
+/**
+ * Tells whether getSellAvgPrice() currently returns a price worked out from the sell totals rather
+ * than the stored one.
+ */
+public boolean isSellAvgPriceDerived() {
+	return isAvgPriceDerived(sellAvgPrice, sellValue, sellShares);
 }
 
 public double getSellShares() {
@@ -666,8 +720,48 @@
     this.icevergAvgPrice = icevergAvgPrice;
 }
 
+/**
+ * Returns the stored iceberg average price, or icebergValue divided by icebergShare when
+ * isIcevergAvgPriceDerived() is true.
+ */
 public double getIcevergAvgPrice() {
-    return icevergAvgPrice;
+    return pickAvgPrice(icevergAvgPrice, icebergValue, icebergShare);
+}
+
+/**
+ * Tells whether getIcevergAvgPrice() currently returns a price worked out from the iceberg totals
+ * rather than the stored one.
+ */
+public boolean isIcevergAvgPriceDerived() {
+    return isAvgPriceDerived(icevergAvgPrice, icebergValue, icebergShare);
+}
+
+public boolean isAvgPriceFromTotals() {
+    return avgPriceFromTotals;
+}
+
+/**
+ * Turns the working out of missing buy, sell, open and iceberg average prices on or off for this
+ * record. A stored price other than 0 always wins; a stored 0 counts as missing. The stored prices
+ * are never changed, so turning the option off brings them back as they were. Turn it on only when
+ * value and shares are kept in matching units, because the price is their plain quotient.
+ */
+public void setAvgPriceFromTotals(boolean avgPriceFromTotals) {
+    this.avgPriceFromTotals = avgPriceFromTotals;
+}
+
+/**
+ * The one condition behind the four average getters and their Derived checks. Both totals must be
+ * above 0, so a half-loaded side keeps its stored price and nothing is divided by 0.
+ */
+private boolean isAvgPriceDerived(double storedPrice, double value, double shares) {
+    return avgPriceFromTotals && storedPrice == 0 && value > 0 && shares > 0;
+}
+
+private double pickAvgPrice(double storedPrice, double value, double shares) {
+    if (isAvgPriceDerived(storedPrice, value, shares))
+        return value / shares;
+    return storedPrice;
 }
 
 public double getProjectOpen() {
